The start run walks from the launcher through the guest login to the main screen's tabs and saves a PNG of each screen, but it checks nothing on the way. A missing next screen ends in a bare NullPointerException. A missing view fails the same way. A screen that draws nothing still counts as reached, and so does a tab click that changes nothing. So the run passes as long as nothing throws, and a broken step is only caught if someone looks at the pictures. Each step should fail at once with a message naming the screen and what it did not do, while the pictures are still written.

Today `start()` opens the launcher intent and advances the clock by `Constants.SPLASH_DELAYTIME`. It then moves on with `next`, clicks `R.id.tv_youke`, and clicks `R.id.tv_man` in whatever `ShadowDialog.getLatestDialog()` returns. It moves on again and clicks the two tabs `R.id.rb_convenience` and `R.id.rb_my`, taking a shot after each step. Nothing in this is an assertion. The only way the test fails is an exception. Several of those exceptions say nothing useful: `next` hands `shadowOf(screen).getNextStartedActivity()` straight to `open`, and `open` calls `intent.getComponent()`. If the splash never started anything, the failure is a NullPointerException inside `open`, not a message saying the splash stopped. The same happens when `findViewById` or `getLatestDialog()` returns null.

Other failures do not throw at all. If the decor view was never laid out, `Bitmap.createBitmap` gets a zero width or height. That throws, but with a message about the bitmap rather than the screen. If the screen is laid out but draws only its background, the PNG is one flat colour and the run still passes. If a tab click does nothing, because the listener is missing or the fragment never swaps, the run takes a second picture identical to the first and still passes. That defeats the point of a walk that is meant to show the app reaches its screens.

My aim is to make every step prove it happened, with messages that name the screen. The file already uses JUnit's runner, so the plain `org.junit.Assert` methods are the natural tool. I import `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` statically, next to the existing `shadowOf` import. I use `assertNotSame` instead of `assertNotEquals` to compare activity classes. Class objects are unique per loader, so identity is the right test, and `assertNotSame` has been in JUnit 4 from the start.

In `next`, I check that the started intent is not null, with a message built from the current screen's simple name. I also check that the opened activity's class is not the same as the one we came from. A step that just restarts the same screen is not progress.

In `start()`, the guest entry, the dialog and the choice inside it are each checked before they are clicked, and the dialog must also be showing. For the tabs, I read the entry name of the id through `getResources().getResourceEntryName(tab)`. A missing tab then reports "rb_my" instead of a number. If the tab view is a `Checkable`, which an `rb_`-named view probably is (a RadioButton), it must be checked after the click. The `instanceof` guard keeps this from breaking if it is some other view.

The pixel checks need two things: `shot` has to tell what it drew, and the tab loop has to compare consecutive pictures. I keep the last bitmap in a new field, `last`, set at the end of `shot`. The loop saves `last` before the click and, after `shot`, asserts that `last.sameAs(before)` is false. I chose a field over changing `shot`'s return type so `open` stays as it is. The first tab compares against the main screen's picture from `open`, and the second tab compares against the first tab.

This assumes the main screen does not start on `rb_convenience`. The loop leaves out whatever tab is the default, so the default is probably a home tab. If that turns out to be wrong, the new check flags it, and that would be worth knowing anyway.

In `shot`, the screen name is computed once and reused for the file name, so the file names stay exactly as before (the running count, a hyphen, the simple name and ".png"). Before drawing, I assert that the decor view has a positive width and height. That turns the `createBitmap` failure into a message naming the screen.

The blank check goes after the PNG is written and the "screen" line is printed. A flat picture is then still on disk to look at when the assertion fires. That ordering matters more than failing a few lines earlier. The check itself is a small static helper, `blank`. It takes the pixel at (0, 0) and scans every pixel with `getPixel`. It returns false at the first difference and true if none is found. A full scan is cheap at Robolectric's default screen size and avoids missing a thin line of text that a stride would skip.

Two example runs. Say the splash never calls `startActivity`. Today, `next` passes null to `open` and the test dies with a NullPointerException at `intent.getComponent()`. With the checks, it fails with "SplashActivity started no next screen", or whatever the launcher's simple name is. Now say the main screen is drawn, but tapping `rb_my` has no effect. Today two PNGs are written and the test passes. With the checks, the second bitmap matches `before`, and the test fails with "tab rb_my left the screen as it was" after the picture is written.

I also update the class comment so it no longer describes a run that only takes pictures. It should say that the walk now fails at the first step that does not reach what it should. Nothing else changes: the order of clicks, the clock handling, `pause`, the output directory and the printed lines all stay as they are. A pass still means the same walk completed, but now it also means each screen appeared, drew something, and each tab changed the view.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.garlatro.app.Constants;
 
@@ -22,19 +24,27 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, which plays the host's part: it boots the Application that the
  * manifest names, opens the launcher activity, browses on as a guest through the main screen's tabs,
- * and writes a PNG of each screen it reaches to target/screens/. Run it with the README's start
- * command; without -Dgarlatro.host it starts the backend replacement itself.
+ * and writes a PNG of each screen it reaches to target/screens/. It fails at the first step that does
+ * not get where it should: no next screen, a missing view or dialog, a screen without size or drawn in
+ * one colour, a tab that leaves the screen as it was. Run it with the README's start command; without
+ * -Dgarlatro.host it starts the backend replacement itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
     private int shots;
+
+    private Bitmap last;
 
     @Test
     public void start() throws Exception {
@@ -46,18 +56,37 @@
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowSystemClock.advanceBy(Duration.ofMillis(Constants.SPLASH_DELAYTIME));
         screen = next(screen);
-        screen.findViewById(R.id.tv_youke).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
+        View guest = screen.findViewById(R.id.tv_youke);
+        assertNotNull(screen.getClass().getSimpleName() + " offers no guest entry", guest);
+        guest.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the guest entry opened no dialog", dialog);
+        assertTrue("the guest dialog is not showing", dialog.isShowing());
+        View choice = dialog.findViewById(R.id.tv_man);
+        assertNotNull("the guest dialog offers no choice", choice);
+        choice.performClick();
         screen = next(screen);
         for (int tab : new int[]{R.id.rb_convenience, R.id.rb_my}) {
-            screen.findViewById(tab).performClick();
+            String name = screen.getResources().getResourceEntryName(tab);
+            View button = screen.findViewById(tab);
+            assertNotNull(screen.getClass().getSimpleName() + " has no tab " + name, button);
+            Bitmap before = last;
+            button.performClick();
+            if (button instanceof Checkable) {
+                assertTrue("tab " + name + " is not checked after a click", ((Checkable) button).isChecked());
+            }
             shot(screen);
+            assertFalse("tab " + name + " left the screen as it was", last.sameAs(before));
         }
     }
 
     private Activity next(Activity screen) throws Exception {
         pause();
-        return open(shadowOf(screen).getNextStartedActivity());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no next screen", intent);
+        Activity following = open(intent);
+        assertNotSame(screen.getClass().getSimpleName() + " started itself again", screen.getClass(), following.getClass());
+        return following;
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -78,14 +107,31 @@
 
     private void shot(Activity screen) throws Exception {
         pause();
+        String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
+        assertTrue(name + " was laid out with no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", ++shots + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", ++shots + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + file);
+        assertFalse(name + " drew nothing but one colour", blank(bitmap));
+        last = bitmap;
+    }
+
+    /** Whether every pixel of the picture has the colour of its first one. */
+    private static boolean blank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
